Deleting a shortcut from the library options gives no feedback. The action runs the delete and throws away how many rows it removed, so whoever starts it cannot tell whether the shortcut was actually deleted, or whether nothing matched because it was already gone or the id was empty. Callers should be able to optionally get the number of removed rows once the delete has committed, and nothing if it failed. That way the screen can refresh or show a message. Code that creates the action today without such a hook must keep working unchanged.

Right now invokeSuspend gets a DAO, takes the fragment's shortcut id and binds it into the shared delete statement. A null id is bound with bindNull. It then runs executeUpdateDelete inside a Room transaction. The row count from executeUpdateDelete is a plain statement whose value is dropped, and the method always returns Unit.INSTANCE. invoke also drops whatever invokeSuspend returns and hands back Unit. So the count is lost twice, and nothing the action gives back can tell "one row deleted" apart from "nothing matched".

I considered returning the count from invokeSuspend. That does not help: invoke discards it by design, and as a coroutine body the result is probably swallowed by whatever launches it. Changing invoke to pass the value through would change what the lambda returns to the coroutine machinery, which I want to avoid. A callback held by the action fits better. The action already carries its context as a public final field, fragment, and create rebuilds the instance from its fields. A second field rides along the same way.

The callback is a Function1<Integer, Unit> named onDeleted. The file already uses kotlin.jvm.functions.Function2 and Unit, so a Kotlin function type is the natural choice. Kotlin callers can pass a lambda, and Java callers can implement it directly. It needs an import of Function1 next to the existing Function2 import.

The existing constructor (fragment, continuation) has to stay, because the program creates the action as new DeleteShortcutAction(ownerView, null). I add a three-argument constructor (fragment, onDeleted, continuation) that holds the real body, and the old one delegates to it with a null callback. Arity decides which overload applies, so the existing two-argument call still resolves to the old constructor without ambiguity, even with a null literal. create must pass onDeleted into the fresh instance. Otherwise invoke, which always goes through create, would silently lose the callback.

Inside invokeSuspend the count goes into a local int assigned from executeUpdateDelete in the try block. Java's definite-assignment rules accept reading it after the try/finally, because the try block assigns it on every normal path. The callback runs after the finally. By then endTransaction has committed and the shared statement has been released back to deleteByIdQuery. That matters in two ways. The callback sees committed state, and if it calls the DAO again it won't find the shared statement still acquired. If the delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the exception leaves the method and the callback is never called, which is what the task asks for. I update the comment on the new constructor to say so, and the existing comments stay accurate.

Take an example. The shortcut id is "abc" and a matching row exists. Today executeUpdateDelete returns 1, the value is discarded, and the action returns Unit with no trace. With the callback, onDeleted.invoke(1) runs after the commit and the action still returns Unit. If the row was already removed, or the id is null and bound as SQL NULL, the statement probably matches nothing, so the callback gets 0 where today nothing is reported. With the old constructor onDeleted is null, the guarded call is skipped, and behaviour is exactly as it is now.

One caveat: the callback runs on whatever dispatcher runs this coroutine body. Since the method does blocking database work, that is probably a background thread, so a caller that touches views must post back to the main thread itself. I mention this in the field's comment rather than switching threads here, because this action has never chosen a dispatcher and should not start now.

A test should pin down four things. With a stored shortcut, the callback receives 1 exactly once. With an unknown id it receives 0. When the delete throws, the callback is not called and the transaction is rolled back. Going through invoke, which rebuilds the action via create, still delivers the callback. The existing two-argument constructor should also be exercised to confirm it deletes as before without a callback.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,17 +28,33 @@
     public final LibraryOptionFragment fragment;
 
     /**
+     * Told how many rows the delete removed once the transaction has committed; may be null. It
+     * runs on the coroutine's own thread, so callers touching views must switch threads themselves.
+     */
+    public final Function1<Integer, Unit> onDeleted;
+
+    /**
      * Arity 2 matches Function2, which takes the scope and the continuation.
      */
     public DeleteShortcutAction(LibraryOptionFragment fragment, Continuation c) {
+        this(fragment, null, c);
+    }
+
+    /**
+     * Same as above, but reports the removed row count to onDeleted after a successful commit; it
+     * is not called when the delete fails.
+     */
+    public DeleteShortcutAction(LibraryOptionFragment fragment, Function1<Integer, Unit> onDeleted,
+            Continuation c) {
         super(2, c);
 
         this.fragment = fragment;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        return new DeleteShortcutAction(fragment, continuation);
+        return new DeleteShortcutAction(fragment, onDeleted, continuation);
     }
 
     /**
@@ -75,17 +92,24 @@
         } else {
             statement.bindString(1, id);
         }
+        int deleted;
         ((RoomDatabase) dao.database).beginTransaction();
         try {
             // If the delete throws, setTransactionSuccessful is skipped, so endTransaction rolls
             // the change back.
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             ((RoomDatabase) dao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) dao.database).endTransaction();
             ((SharedSQLiteStatement) dao.deleteByIdQuery).release(statement);
         }
 
+        // Reported only after the transaction has ended and the statement is released, so the
+        // callback sees the committed state and may make further DAO calls.
+        if (onDeleted != null) {
+            onDeleted.invoke(deleted);
+        }
+
         return Unit.INSTANCE;
     }
 }
